The edit button on a rendered markdown item appears and disappears when nobody asked for it. Lifting the finger after a sideways drag or a long press flips it, and so does tapping a link, which should only open the link. Only a real tap on the page, away from links, should show or hide the button. Reaching the editor also takes two separate steps today; double tapping the page should open it directly for that item, without changing the button. Scrolling, text selection and links inside the page must keep working.

The touch listener on the markdown page decides everything from one event. toggleEditButton looks at event.getAction(), and when it is ACTION_UP it flips the visibility of R.id.markdown_edit. That does keep a single tap from toggling on every move, as its comment says, but ACTION_UP only means that the finger has left the screen. It says nothing about how far the finger travelled, how long it stayed down, or what was under it.

So several gestures that are not taps count as taps. Take a press on a wide code block, a drag of 200 pixels to the left and a release, with the page keeping the gesture throughout. The events are one ACTION_DOWN, a run of ACTION_MOVE and one ACTION_UP, and the present condition is true on the last of them, so a hidden button becomes visible. A long press to select text ends the same way. A vertical drag that the surrounding list takes over probably ends in ACTION_CANCEL instead, which is why the fault shows mostly with sideways drags and holds.

Links have the same problem from another side. The page gets openUrl through setUrlClickListener, and the touch listener runs beside it without knowing about it. One tap on a link therefore starts the external viewer and flips the button as well, and on coming back the user finds the button in a state they did not choose.

The other half of the request is a shortcut. The editor opens only through the click listener on the button, so a hidden button costs one tap to reveal and one to press. A double tap under the present lines produces two ACTION_UP events and flips the button twice, which leaves it where it started and does nothing useful. That gesture is free to be given a meaning.

I could patch the present method by storing the down coordinates and time and comparing them with the touch slop on ACTION_UP. That would settle drags and long presses, but it needs state per holder, and double taps would then need a second timer on top. The platform's GestureDetector already holds exactly this logic with the system's own thresholds, so I use it with a SimpleOnGestureListener and keep no bookkeeping of my own. The detector still has to see the whole event stream, so the touch listener hands it every event and not just the release.

For the toggle I choose onSingleTapConfirmed over onSingleTapUp. The latter fires on the first release, so a double tap would flash the button just before the editor opens. The confirmed callback waits until a second tap is ruled out. The price is that the button now reacts after the system's double tap timeout rather than at once. That is a visible difference, but a small one, and it is what makes the two gestures separable.

With that in place, the 200 pixel drag gives a different result: the detector sees movement beyond its slop and reports no tap, so the button stays hidden. A long press is likewise never confirmed as a single tap, because I leave the detector's long press handling enabled. A plain tap on a paragraph is confirmed once and turns a hidden button visible, and another tap after a pause hides it again. Two quick taps in the same spot reach onDoubleTap, which calls openEditor and never calls toggleEditButton.

To leave links alone I ask the page what was touched. WebView offers getHitTestResult, whose type distinguishes anchors, images inside anchors, and mail, phone and map links from ordinary content. When it is one of those, neither the toggle nor the double tap shortcut runs, and the link click is left to the URL listener. A plain image is not a link, so it still counts as page surface. The hit test is filled in asynchronously after a touch, but the confirmed tap arrives late enough that it should be ready by then. The double tap check comes on the second press and relies on the first one having filled it in, which is probably fine but worth trying on a slow device.

The return value of the touch listener matters as much as before. It must stay false whatever the detector answers, since returning true would take the event away from the WebView and stop scrolling, selection and link clicks. For that reason I ignore the result of detector.onTouchEvent and return false explicitly, with the explanation next to it.

The wiring moves into a method of its own, called from convert at the point where the listener is set now. It still runs on every bind, so a recycled holder gets a detector tied to its current MarkdownContent and helper. This matters more than before, because the double tap passes the item's text to the editor and must not hold on to an older item. The ClickableViewAccessibility suppression moves along with setOnTouchListener, as convert no longer sets a touch listener itself. One small gap remains: if the holder is rebound while a single tap is waiting to be confirmed, the toggle lands on that holder's button for the new item. The window is so short that I accept it.

openEditor takes a View that a gesture callback would have to invent, and the item and holder are enough for what it puts in the bundle, so I drop that parameter and both routes call it alike. toggleEditButton loses its event and return value for the same reason and keeps only the flip. Both are private, so nothing outside is affected; ContentEditorAdapter registers the provider through its no-argument constructor, and that stays as it is. The comment at the top has to change too, because it describes only the tap and the button.

A test would need an instrumented list with one markdown item. It should pin down that a tap on text toggles the button once after the timeout, that a sideways drag and a long press leave it unchanged, and that a tap on a link triggers the URL listener without touching the button. It should also check that a double tap starts MarkdownEditActivity with the same text and position as the button does, leaving the visibility as it was, and that after a rebind the double tap carries the new item's text.

@@ -1,9 +1,10 @@
 /*
  * Binds one markdown item in the content list to a MarkdownIt view, choosing its dark or light
  * mode and the theme call by whether the adapter has a fast content manager. Links clicked in the
- * rendered page open in an external viewer. Tapping the rendered page shows or hides an edit
- * button, and that button opens MarkdownEditActivity with the item's text and its list position
- * under request code 15.
+ * rendered page open in an external viewer. A tap elsewhere on the rendered page shows or hides
+ * an edit button, while drags and long presses leave it alone. That button and a double tap on
+ * the page both open MarkdownEditActivity with the item's text and its list position under
+ * request code 15.
  */
 package com.welrovel.todolist.adapter.content;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +45,6 @@
         return R.layout.item_markdown_content;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseContent data) {
         // The cast assumes every item routed here by TYPE_MARKDOWN is a MarkdownContent.
@@ -61,10 +63,41 @@
         markdownIt.setUrlClickListener(MarkdownContentProvider::openUrl);
         markdownIt.setMarkdownString(markdownContent.getMarkdownText());
         // 编辑按钮
-        helper.findView(R.id.markdown_edit).setOnClickListener(v -> openEditor(markdownContent, helper, v));
-        // The listener is set on each bind, so a recycled holder always toggles its own edit
-        // button.
-        markdownIt.webView.setOnTouchListener((v, event) -> toggleEditButton(helper, v, event));
+        helper.findView(R.id.markdown_edit).setOnClickListener(v -> openEditor(markdownContent, helper));
+        // The gestures are hooked up on each bind, so a recycled holder always acts on its
+        // current item and its own edit button.
+        watchPageGestures(markdownIt.webView, markdownContent, helper);
+    }
+
+    /**
+     * 监听渲染页面上的手势：单击显示/隐藏编辑按钮，双击打开编辑器
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchPageGestures(WebView webView, MarkdownContent markdownContent, BaseViewHolder helper) {
+        GestureDetector detector = new GestureDetector(webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so a double tap does not flip the button on its way.
+            @Override
+            public boolean onSingleTapConfirmed(@NotNull MotionEvent e) {
+                if (!isLinkTouched(webView)) {
+                    toggleEditButton(helper);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NotNull MotionEvent e) {
+                if (!isLinkTouched(webView)) {
+                    openEditor(markdownContent, helper);
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Returning false leaves the event unconsumed, so the WebView still scrolls and
+            // handles link clicks.
+            return false;
+        });
     }
 
     /**
@@ -87,7 +120,7 @@
     /**
      * 打开编辑器
      */
-    private void openEditor(MarkdownContent markdownContent, BaseViewHolder helper, View v) {
+    private void openEditor(MarkdownContent markdownContent, BaseViewHolder helper) {
         Bundle bundle = new Bundle();
         bundle.putString("MarkdownText", markdownContent.getMarkdownText());
         // The layout position goes along so the code receiving request code 15 can tell which item
@@ -100,18 +133,23 @@
     /**
      * 显示/隐藏编辑按钮
      */
-    private static boolean toggleEditButton(BaseViewHolder helper, View v, MotionEvent event) {
-        // Only ACTION_UP flips the button, so one tap toggles it once rather than on every move
-        // event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (helper.findView(R.id.markdown_edit).getVisibility() == View.VISIBLE) {
-                helper.setGone(R.id.markdown_edit, true);
-            } else {
-                helper.setVisible(R.id.markdown_edit, true);
-            }
+    private static void toggleEditButton(BaseViewHolder helper) {
+        if (helper.findView(R.id.markdown_edit).getVisibility() == View.VISIBLE) {
+            helper.setGone(R.id.markdown_edit, true);
+        } else {
+            helper.setVisible(R.id.markdown_edit, true);
         }
-        // Returning false leaves the event unconsumed, so the WebView still scrolls and handles
-        // link clicks.
-        return false;
+    }
+
+    /**
+     * 判断最近一次触摸是否落在链接上
+     */
+    private static boolean isLinkTouched(WebView webView) {
+        int type = webView.getHitTestResult().getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.EMAIL_TYPE
+                || type == WebView.HitTestResult.PHONE_TYPE
+                || type == WebView.HitTestResult.GEO_TYPE;
     }
 }
